Push payloads are only stored when they come in as a pass-through message body. When a notification arrives, its custom content is only logged, so a chat message or attention notice sent that way never reaches the local stores unless the user taps it. A pass-through message whose body is empty, or whose body has no push type we handle, is dropped even when its custom content holds a valid payload. Every push payload should be routed to the chat or attention store the same way, whichever callback delivers it, so local data does not depend on the delivery path.

Today the only place a push payload is parsed and stored is the body of onMessage. It runs the message string through GsonProvider.gson into a PushMsgResponse. It then switches on getPushType: "1" goes to ChatMessageStore.save with the receiver's context, and "201", "202" and "203" go to AttentionNotifyStore.save. The customContentString parameter of onMessage is only written to the debug log. onNotificationArrived also only logs its title, description and custom content through LogUtils.

That leaves two gaps. The push service has two delivery channels, pass-through messages and notifications, and both carry a free-form custom content string that the code's own comments describe as "empty or a JSON string". A server that delivers a chat message or an attention notice as a notification, with the envelope in the custom content, gets it displayed in the tray. Nothing is written locally until a tap sends the content to the dispatch service, and whether that service writes to the stores still has to be checked. A pass-through message whose body is empty is also lost, even if the same envelope rides in its custom content. According to the existing comment, a null body makes Gson return null. Gson does the same for blank input, so the null check silently skips both.

The cause is structural. The parse-and-route logic is inlined in onMessage and tied to its message argument, so no other callback can reuse it. The fix is to lift that logic into one private routine that takes a context and a JSON string. It reports whether the payload had a recognised push type and was handed to a store. onMessage and onNotificationArrived then feed it whatever string they hold.

I considered copying the switch into onNotificationArrived. That would double the place where push types map to stores, and the next new type would very likely be added to one copy and not the other. A single routine keeps the mapping in one spot. For the same reason I am turning the four type literals into named constants at the top of the class. They stay compile-time constants, so they remain legal as switch labels, and their values are exactly "1", "201", "202" and "203", so nothing about the wire format changes.

The routine keeps the existing error handling. The whole parse and dispatch sits inside a try that catches JsonSyntaxException and logs "e:" plus the message, as today. Keeping getObject inside the try matters, because the nested object can be malformed even when the envelope parses. A null result or a null push type returns false. The chat case and the notify case call exactly the same store methods with exactly the same arguments as now and return true. The default branch returns false, so unknown types are still dropped and not stored anywhere.

In onMessage, the message body is still tried first. Only when it does not route, because it is empty, unparsable or of an unhandled type, is the custom content tried, and only if it is non-empty by TextUtils.isEmpty. The boolean result is what makes this safe against double storage. A body that routes ends the call, so a payload that the server happens to put in both fields is saved once. The first debug log line with both strings stays as it is.

In onNotificationArrived, the LogUtils line stays. After it, a non-empty custom content is routed. The title and description are plain display text and are not parsed. onNotificationClicked is left alone and still forwards the raw custom content to the dispatch action with the same extra key and package, so tap handling is unchanged.

An example under the present lines: a pass-through message arrives with message set to "" and customContentString set to a JSON object whose pushType is "1" and whose nested object is a chat message. Gson yields null for the empty body, the null check fails, and nothing is saved. Under the new lines the body routes to false, the custom content is non-empty, and the routine parses it and calls ChatMessageStore.save with the context and the parsed QueryMsgInfo.

A second example: a notification arrives with customContentString holding pushType "202". Today only the LogUtils line runs. With the change, the routine parses it and AttentionNotifyStore.save receives the QueryNotifyInfo, before and regardless of any tap. A notification whose custom content is empty, or a JSON object without pushType, still does nothing beyond the log line.

There is a behavioural edge worth stating plainly. A pass-through body that parses but carries a type such as "5" was simply dropped before. Now the custom content is consulted next. If that is not an envelope with a handled type, the result is the same as today. If the custom content is not JSON at all, the JsonSyntaxException path logs it and returns false, which cannot crash the receiver. Other exception types are no more and no less caught than before.

The other risk is double storage across callbacks. If a notification is routed on arrival and the dispatch service also writes the same record after a tap, the record would be saved twice. I expect the store save methods are keyed on the message or notice id, but that still has to be checked for both ChatMessageStore and AttentionNotifyStore. If they are not, the dispatch side is where de-duplication belongs, not this receiver.

Nothing outside the receiver needs to change. onBind, onUnbind and the tag callbacks are untouched, the public callback signatures stay the same, and no stored format or action string moves. The header comment at the top of the file describes onMessage and notification arrival in the old terms, so I am rewriting it to say that payloads are routed from the message body with a fallback to custom content, and that arriving notifications are routed from their custom content. The javadoc of onMessage and onNotificationArrived gets a sentence each so their comments stay true.

A test should pin down several things. A body with pushType "1" saves exactly one chat message even when the custom content holds a different valid payload. An empty body with a "203" custom content saves one notice. A body with an unhandled type and a handled custom content saves the custom-content payload. Malformed JSON in either field logs and saves nothing. On the notification side, arrival with a "201" custom content saves one notice, and arrival with empty custom content saves nothing. Clicking still starts the dispatch intent with the unchanged action, extra key and package.

@@ -1,9 +1,11 @@
 /*
  * Receives push library callbacks and routes them into the app. A successful bind stores the
- * binding identifiers and passes the channel id to MsgLogic.refreshDeviceIdReq. Pass-through
- * messages are parsed as JSON and saved to the chat-message or attention-notify store according to
- * push type. A clicked notification's custom content is forwarded to the push dispatch service.
- * Unbind and the tag callbacks do nothing, and notification arrival is only logged.
+ * binding identifiers and passes the channel id to MsgLogic.refreshDeviceIdReq. Push payloads are
+ * parsed as JSON and saved to the chat-message or attention-notify store according to push type.
+ * Pass-through messages are routed from their message body, falling back to their custom content
+ * when the body does not route, and arriving notifications are routed from their custom content.
+ * A clicked notification's custom content is forwarded to the push dispatch service. Unbind and
+ * the tag callbacks do nothing.
  */
 package com.fenberix.changke.receiver;
 
@@ -29,6 +31,12 @@
 
 public class PushReceiver extends PushMessageReceiver {
 	static final String tag = PushReceiver.class.getSimpleName() ;
+	/** Push type of a chat message payload. */
+	private static final String PUSH_TYPE_CHAT = "1" ;
+	/** Push types of attention notify payloads. */
+	private static final String PUSH_TYPE_NOTIFY_201 = "201" ;
+	private static final String PUSH_TYPE_NOTIFY_202 = "202" ;
+	private static final String PUSH_TYPE_NOTIFY_203 = "203" ;
 	/**
 	 * 绑定请求完成后的回调
 	 * 
@@ -79,6 +87,8 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * The message body is routed first; the custom content is only routed when the body does
+	 * not yield a recognised payload, so a payload is never stored twice.
 	 * 
 	 * @param context
 	 *            上下文
@@ -92,33 +102,55 @@
 			String customContentString) {
 		Log.d(tag, "message:"+message+"--customContentMessage:"+customContentString);
 
+		if (routePushPayload(context, message)) {
+			return ;
+		}
+		if (!TextUtils.isEmpty(customContentString)) {
+			routePushPayload(context, customContentString);
+		}
+
+	}
+
+	/**
+	 * Parses a push payload and saves it to the store that matches its push type.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param payload
+	 *            json字符串，可以为空
+	 * @return true if the payload had a recognised push type and was handed to a store
+	 */
+	private boolean routePushPayload(Context context, String payload) {
 		try {
-			// Only JsonSyntaxException is caught; a null message makes Gson return null, which the
-			// check below skips.
-			PushMsgResponse pushMsgInfo = GsonProvider.gson.fromJson(message, PushMsgResponse.class) ;
-
-			if(pushMsgInfo != null && pushMsgInfo.getPushType() != null) {
-				String type = pushMsgInfo.getPushType() ;
-				// Type 1 carries a chat message saved with the receiver's context; 201, 202 and
-				// 203 carry notifications saved through the attention-notify store; other types
-				// are dropped.
-				switch (type) {
-					case "1":
-						QueryMsgInfo msgInfo = pushMsgInfo.getObject(QueryMsgInfo.class) ;
-						ChatMessageStore.save(context, msgInfo);
-						break ;
-					case "201":
-					case "202":
-					case "203":
-						QueryNotifyInfo notifyInfo = pushMsgInfo.getObject(QueryNotifyInfo.class) ;
-						AttentionNotifyStore.save(notifyInfo);
-						break ;
-				}
+			// Only JsonSyntaxException is caught; a null or empty payload makes Gson return null,
+			// which the check below rejects.
+			PushMsgResponse pushMsgInfo = GsonProvider.gson.fromJson(payload, PushMsgResponse.class) ;
+
+			if(pushMsgInfo == null || pushMsgInfo.getPushType() == null) {
+				return false ;
+			}
+			String type = pushMsgInfo.getPushType() ;
+			// Type 1 carries a chat message saved with the receiver's context; 201, 202 and
+			// 203 carry notifications saved through the attention-notify store; other types
+			// are dropped.
+			switch (type) {
+				case PUSH_TYPE_CHAT:
+					QueryMsgInfo msgInfo = pushMsgInfo.getObject(QueryMsgInfo.class) ;
+					ChatMessageStore.save(context, msgInfo);
+					return true ;
+				case PUSH_TYPE_NOTIFY_201:
+				case PUSH_TYPE_NOTIFY_202:
+				case PUSH_TYPE_NOTIFY_203:
+					QueryNotifyInfo notifyInfo = pushMsgInfo.getObject(QueryNotifyInfo.class) ;
+					AttentionNotifyStore.save(notifyInfo);
+					return true ;
+				default:
+					return false ;
 			}
 		}catch (JsonSyntaxException e) {
 			Log.d(tag, "e:" + e.getMessage());
-		}
-
+			return false ;
+		}
 	}
 
 	/**
@@ -150,6 +182,7 @@
 
 	/**
 	 * 接收通知到达的函数。
+	 * A non-empty custom content is routed to the matching store, like a pass-through payload.
 	 * 
 	 * @param context
 	 *            上下文
@@ -164,6 +197,10 @@
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
 		LogUtils.d("onNotificationArrived: title=%s, desc=%s, content=%s", title, description, customContentString);
+		// Title and description are display text only; the payload, if any, is in the custom content.
+		if (!TextUtils.isEmpty(customContentString)) {
+			routePushPayload(context, customContentString);
+		}
 	}
 
 }
